The phone-to-watch sync is hard to diagnose from logcat. Normal events are logged at error level. The connect callback announces "data sent" before anything has been sent. Log tags such as "Success!" and "Error!" cannot be filtered to this feature. Failures drop the details that matter: the connection error code, the suspend cause, the status message, and the node and path of a failed message. Nothing records which flag was chosen or that no watch was connected.

All of this flow should log under one tag, at sensible levels, with enough context to tell why a watch did not update.

Right now this class logs almost nothing useful about its own job. `onConnected` writes "Connected to Data API and data sent!" with `Log.e`. That happens before `sendUserDataToWear` is even called, so the message is wrong on two counts: nothing has been sent yet, and a successful connection is not an error. `onConnectionSuspended` logs a fixed line and throws away the `cause` integer it receives. `onConnectionFailed` logs a fixed line and ignores the `ConnectionResult`, so the error code that explains the failure is lost.

The data item callbacks log under the tag "Success!" with text such as "Sending data was successful: false". A failed put therefore shows up at debug level under a tag that claims success. The message send callbacks log under "Error!" and include only the status code. They leave out the node the message was for and the path, and the path here is the whole payload, since the flag string is the message path. Four different tags are in play: "FCP Wear App", "FCP Wear App ERROR", "Success!" and "Error!". Filtering logcat down to this feature is not possible today.

Some of the most useful facts are never logged at all. Nothing records which branch `sendUserDataToWear` takes: logged-in data, the not-logged state, or a fresh connection attempt. Nothing records which flag the cascade in `handleSendDataToWear` settles on. Nothing notes that `getNodes` came back empty, which is the normal reason a watch never reacts. `getConnectedNodes(...).await()` also returns a result with a status that is never looked at.

My plan is to put everything under one private `TAG` constant. I reuse the existing "FCP Wear App" string, because that is the tag the connection logs already use. Two small private static helpers sit next to it. `describeStatus` turns a `Status` into success, code and message. `describeSuspendCause` maps `CAUSE_SERVICE_DISCONNECTED` and `CAUSE_NETWORK_LOST` to words and falls back to "unknown cause". The helpers keep every callback to one readable line, instead of repeating `getStatusCode()` concatenations in five places. `describeStatus` needs an import of `com.google.android.gms.common.api.Status`. It comes from the same play-services package as `ResultCallback`, which the class already imports, so no new dependency is involved.

For levels, I use debug for normal progress, warning for "nothing will happen" situations, and error only for real failures. `onConnected` becomes a debug line that says the client connected and the user data is being sent. Its `isConnected()` guard gains an else branch that warns when the callback fires while the field no longer holds a connected client. The field can be replaced by a later call to `connectToGoogleApiAndSendData`, so that case can really occur and would otherwise be silent. The suspend log stays at error but includes the cause name and the raw number. The failure log adds `getErrorCode()` and `hasResolution()`, which exist on `ConnectionResult` and are enough to look the failure up. A debug line just before `connect()` marks each attempt, which also makes repeated client creation visible.

In `sendUserDataToWear` I log a one-line summary before `handleSendDataToWear`. It records whether a QR code, profile picture, seat, tickets and a membership are present, as booleans only. The QR code and picture are base64 images, and the membership code belongs to the user, so none of that content goes into logcat. The presence flags are enough to predict which flag will be chosen. The not-logged branch and the reconnect branch each get a debug line.

The cascade in `handleSendDataToWear`'s callback currently calls `new SendTypeToWearTask().execute(...)` in each of five branches. To log the chosen flag once, I have the branches assign a local `flag` and then log and execute it in one place. The conditions and their order stay exactly as they are. The first matching test still wins, and the task receives the same string as before. Only the comment's wording needs a small touch, because the branches now pick a flag rather than send it directly. The claim above the put that a failed put is only visible in the log stays true, and becomes more useful. The put result now logs at debug with the status when it succeeds, and at error with the status when it does not. The flag message is still sent whatever the status, and I keep that behaviour, since changing it is not what this task is about. `sendUserNotLogged` gets the same success and failure split, plus the line naming the flag.

In `getNodes` I check `nodes.getStatus().isSuccess()` after the await and log an error with the status when it fails. I still iterate `nodes.getNodes()` exactly as before, so the returned set does not change. After the loop, an empty set produces a warning that no connected wear nodes were found and nothing will be sent. Otherwise a debug line gives the count. That count comes straight from `results.size()`, so it reflects de-duplicated node ids.

The two message senders get error lines that name the path (`START_ACTIVITY_PATH` or `flagType`), the node id and the described status. They also get a debug line on success. `node` and `flagType` are method parameters that are never reassigned, so the anonymous callbacks can capture them as they already capture the surrounding state.

Here is a concrete example. The put succeeds, and the QR code, user and seat are present with tickets null. Today logcat shows only "Success!: Sending data was successful: true". Nothing tells me that anual-seat-flag was chosen or whether any node received it. With the new lines, the log under "FCP Wear App" shows the presence summary from `sendUserDataToWear`. Then comes "Data item /wear-data written: success=true, code=0, message=…" (the status message may well be null). After that comes "Sending flag anual-seat-flag to connected nodes", then either the node count or the no-nodes warning, then one line per message result.

A second example: the phone has no watch paired. Today that run is completely silent after the put. With the new lines, `getNodes` warns that no connected wear nodes were found, which is exactly the answer someone chasing a stale watch needs.

Edge cases are few. `describeStatus` tolerates a null status and returns "no status", though each caller reads `isSuccess()` from the status before calling it. The suspend cause falls back for values outside the two known constants. None of the new logging changes control flow. The same branches run, the same data item is built, the same flag is sent, and the same set is returned, so callers such as the sign-on activity and the listener service see no difference. The constructor-then-`sendUserDataToWear` pattern keeps working as it does now.

A test for this would be an instrumentation or Robolectric-style check on the behaviour that must not move. For each combination of null and non-null inputs, the flag passed to `SendTypeToWearTask` must match the current cascade, for example the all-present case giving anual-seat-with-tickets-flag and user-only giving without-anual-seat-or-tickets-flag. `describeStatus(null)` and a status built from a code should give predictable strings. I would not assert on full log text beyond the tag. The point of pinning these down is that regrouping the branches around a local variable changed no outcome.

@@ -17,6 +17,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.wearable.Asset;
 import com.google.android.gms.wearable.DataApi;
 import com.google.android.gms.wearable.DataMap;
@@ -74,6 +75,35 @@
     private Context context;
 
     /**
+     * Single log tag for the whole phone-to-watch flow, so it can be filtered in logcat.
+     */
+    private static final String TAG = "FCP Wear App";
+
+    /**
+     * Turns a Play Services status into a short text holding the success flag, code and message.
+     */
+    private static String describeStatus(Status status) {
+        if (status == null)
+            return "no status";
+        return "success=" + status.isSuccess() + ", code=" + status.getStatusCode()
+                + ", message=" + status.getStatusMessage();
+    }
+
+    /**
+     * Names the cause passed to onConnectionSuspended.
+     */
+    private static String describeSuspendCause(int cause) {
+        switch (cause) {
+            case GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED:
+                return "service disconnected";
+            case GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST:
+                return "network lost";
+            default:
+                return "unknown cause";
+        }
+    }
+
+    /**
      * When connectNow is false no client is built, so the send methods stay inert until
      * sendUserDataToWear creates one.
      */
@@ -93,29 +123,35 @@
                 .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
                     @Override
                     public void onConnected(Bundle connectionHint) {
-                        Log.e("FCP Wear App", "Connected to Data API and data sent!");
+                        Log.d(TAG, "Connected to Data API, sending user data");
 
                         // sendUserDataToWear builds and connects yet another client when this one
                         // is not connected, so the check keeps this callback from starting a
                         // second connection.
                         if (mGoogleApiClient.isConnected()) {
                             sendUserDataToWear();
+                        } else {
+                            Log.w(TAG, "onConnected called but the current client is not connected; "
+                                    + "nothing sent");
                         }
                     }
 
                     @Override
                     public void onConnectionSuspended(int cause) {
-                        Log.e("FCP Wear App", "Connection to Data API Suspended");
+                        Log.e(TAG, "Connection to Data API suspended: " + describeSuspendCause(cause)
+                                + " (" + cause + ")");
                     }
                 })
                 .addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
                     @Override
                     public void onConnectionFailed(ConnectionResult result) {
-                        Log.e("FCP Wear App ERROR", "Error when trying to connect to Data API!");
+                        Log.e(TAG, "Error when trying to connect to Data API! errorCode="
+                                + result.getErrorCode() + ", hasResolution=" + result.hasResolution());
                     }
                 })
                 .addApi(Wearable.API)
                 .build();
+        Log.d(TAG, "Connecting to Data API");
         mGoogleApiClient.connect();
     }
 
@@ -144,6 +180,13 @@
                         TPSettingsUtils.getObjectFromSettings(context, WearUtils.TICKETS_WEAR_DATA,
                                 WearTickets.class);
 
+                // Only presence is logged, never the images or the membership code themselves.
+                Log.d(TAG, "Sending logged-in user data: qrCode=" + (qrCodeImage != null)
+                        + ", profilePicture=" + (userProfilePicture != null)
+                        + ", anualSeat=" + (anualSeat != null)
+                        + ", tickets=" + (tickets != null)
+                        + ", membership=" + (session.getUser().getMembership() != null));
+
                 // The membership code falls back to an empty string when the user has no
                 // membership, so a WearUser is still built and sent.
                 handleSendDataToWear(qrCodeImage, userProfilePicture,
@@ -156,9 +199,11 @@
             } else {
                 // The client is known to be connected here, which sendUserNotLogged relies on,
                 // since it never checks the client itself.
+                Log.d(TAG, "No logged-in user in session, sending not-logged state");
                 sendUserNotLogged();
             }
         } else {
+            Log.d(TAG, "Client not connected, connecting before sending user data");
             connectToGoogleApiAndSendData();
         }
     }
@@ -226,22 +271,30 @@
                 .setResultCallback(new ResultCallback<DataApi.DataItemResult>() {
                     @Override
                     public void onResult(DataApi.DataItemResult dataItemResult) {
-                        Log.d("Success!", "Sending data was successful: " + dataItemResult.getStatus()
-                                .isSuccess());
+                        Status status = dataItemResult.getStatus();
+                        if (status.isSuccess()) {
+                            Log.d(TAG, "Data item " + WEAR_DATA_PATH + " written: " + describeStatus(status));
+                        } else {
+                            Log.e(TAG, "Failed to write data item " + WEAR_DATA_PATH + ": "
+                                    + describeStatus(status));
+                        }
                         // Checks run from the fullest case down, so the first match wins. Example:
                         // QR code, user and seat present with tickets null fails the first test
-                        // and sends ANUAL_SEAT_FLAG; user and tickets present with no QR code
+                        // and picks ANUAL_SEAT_FLAG; user and tickets present with no QR code
                         // falls through to TICKETS_FLAG.
+                        String flag;
                         if (qrCodeImage != null && user != null && anualSeat != null && tickets != null)
-                            new SendTypeToWearTask().execute(ANUAL_SEAT_WITH_TICKETS_FLAG);
+                            flag = ANUAL_SEAT_WITH_TICKETS_FLAG;
                         else if (qrCodeImage != null && user != null && anualSeat != null)
-                            new SendTypeToWearTask().execute(ANUAL_SEAT_FLAG);
+                            flag = ANUAL_SEAT_FLAG;
                         else if (user != null && tickets != null)
-                            new SendTypeToWearTask().execute(TICKETS_FLAG);
+                            flag = TICKETS_FLAG;
                         else if (user != null)
-                            new SendTypeToWearTask().execute(USER_WITHOUT_ANUAL_SEAT_OR_TICKETS_FLAG);
+                            flag = USER_WITHOUT_ANUAL_SEAT_OR_TICKETS_FLAG;
                         else
-                            new SendTypeToWearTask().execute(USER_NOT_LOGGED_FLAG);
+                            flag = USER_NOT_LOGGED_FLAG;
+                        Log.d(TAG, "Sending flag " + flag + " to connected nodes");
+                        new SendTypeToWearTask().execute(flag);
                     }
                 });
     }
@@ -259,8 +312,15 @@
                 .setResultCallback(new ResultCallback<DataApi.DataItemResult>() {
                     @Override
                     public void onResult(DataApi.DataItemResult dataItemResult) {
-                        Log.d("Success!", "Sending NOT LOGGED was successful: " + dataItemResult.getStatus()
-                                .isSuccess());
+                        Status status = dataItemResult.getStatus();
+                        if (status.isSuccess()) {
+                            Log.d(TAG, "Not-logged data item " + WEAR_DATA_PATH + " written: "
+                                    + describeStatus(status));
+                        } else {
+                            Log.e(TAG, "Failed to write not-logged data item " + WEAR_DATA_PATH + ": "
+                                    + describeStatus(status));
+                        }
+                        Log.d(TAG, "Sending flag " + USER_NOT_LOGGED_FLAG + " to connected nodes");
                         new SendTypeToWearTask().execute(USER_NOT_LOGGED_FLAG);
                     }
                 });
@@ -308,9 +368,18 @@
         // await blocks the calling thread until the node list arrives, so this must only be called
         // from the background tasks above.
         NodeApi.GetConnectedNodesResult nodes = Wearable.NodeApi.getConnectedNodes(mGoogleApiClient).await();
+        if (!nodes.getStatus().isSuccess()) {
+            Log.e(TAG, "Failed to get connected nodes: " + describeStatus(nodes.getStatus()));
+        }
 
         for (Node node : nodes.getNodes()) {
             results.add(node.getId());
+        }
+
+        if (results.isEmpty()) {
+            Log.w(TAG, "No connected wear nodes found; nothing will be sent");
+        } else {
+            Log.d(TAG, "Found " + results.size() + " connected wear node(s)");
         }
 
         return results;
@@ -327,8 +396,11 @@
                             @Override
                             public void onResult(MessageApi.SendMessageResult sendMessageResult) {
                                 if (!sendMessageResult.getStatus().isSuccess()) {
-                                    Log.e("Error!", "Failed to send message with status code: "
-                                            + sendMessageResult.getStatus().getStatusCode());
+                                    Log.e(TAG, "Failed to send message " + START_ACTIVITY_PATH
+                                            + " to node " + node + ": "
+                                            + describeStatus(sendMessageResult.getStatus()));
+                                } else {
+                                    Log.d(TAG, "Sent message " + START_ACTIVITY_PATH + " to node " + node);
                                 }
                             }
                         }
@@ -345,8 +417,11 @@
                             @Override
                             public void onResult(MessageApi.SendMessageResult sendMessageResult) {
                                 if (!sendMessageResult.getStatus().isSuccess()) {
-                                    Log.e("Error!", "Failed to send message with status code: "
-                                            + sendMessageResult.getStatus().getStatusCode());
+                                    Log.e(TAG, "Failed to send flag " + flagType
+                                            + " to node " + node + ": "
+                                            + describeStatus(sendMessageResult.getStatus()));
+                                } else {
+                                    Log.d(TAG, "Sent flag " + flagType + " to node " + node);
                                 }
                             }
                         }
